Once the answers have been submitted, tapping an activity tile still unlocks its breath-count field, so an entry can be changed after it has been marked. The number on screen can then disagree with its tick or cross, and the change is never graded. After submission the entries should stay as submitted, while the tiles keep playing their breathing animation for review.

The submit handler uses butVar as its state. In state 1 it copies the texts into tapText, relabels the button to SHOW ANSWER and calls getUserAnswer. From then on the entries are meant to be fixed, because the later states only switch between the correct counts and the user's own. Nothing in that branch closes the fields, though. getTotalVibrationCount also ignores butVar: for the climb tile it calls climbValueTextView.setEnabled(true) and sets vibrationCount to 30 whether or not the answers have been graded.

Suppose the user submits 25 for climb, where the breath count is 30. tapText[5] holds "25" and the row probably gets a cross. With butVar at 2, a tap on the climb tile enables the field again, and the user can presumably delete and retype until it reads 30 beside the old cross. The next presses bring back "25" from the copy, so the correction vanishes without being graded. With the new lines the same tap still sets vibrationCount to 30, but the field ends up disabled and keeps showing 25. Before submission butVar is 1, so the tap enables the climb field exactly as it does now.

I put the lock in one helper, lockUserEntry, and call it from two places. The submit branch needs it because the last chosen field is still enabled at that moment. The tile path needs it because every tile tap enables a field again. Disabling the tiles themselves would be shorter, and makeAllImageNonActive sounds ready for that, but it would also take away the breathing animation, which is useful when comparing an entry with the real count. Regrading on every later key press would turn a single submission into open-ended guessing, and tapText would no longer be what was submitted.

The helper disables the keypad keys as well as the six fields. The keypad probably closes with a short animation and may still take touches while it shrinks, so a quick key press just after submit could otherwise slip into a graded field. Nothing has to enable the keys again, since state 1 does not come back in the branches I can rely on here. In getTotalVibrationCount the check sits after the whole chain of tiles, so it covers all six without touching each branch, and the field is only briefly enabled within the same call. Two comments claim that a tile tap always enables its field, so they need correcting too.

One thing to check is whether the layout starts the submit button disabled. If it does not, an early press on empty fields would now lock them, although such a press already uses up the only grading. A test should submit six values, tap each tile, and assert that every value field and key is disabled while vibrationCount still matches the tile. It should also assert that, before submission, a tap on the climb tile leaves only climbValueTextView enabled among the fields.

@@ -264,6 +264,8 @@
                             tapText[5] = climbValueTextView.getText().toString();
                             submitBtn.setText("SHOW ANSWER");
                             getUserAnswer();
+                            // The entries are graded once, so they must not change from here on.
+                            lockUserEntry();
                         } else if (butVar == 2) {
                             submitBtn.setText("MY ANSWER");
                             showAnswer();
@@ -495,7 +497,8 @@
                         animset.end();
                         animset.cancel();
                     }
-                    // Enables the matching value field and starts the new breath count.
+                    // Starts the new breath count and, until the answer is submitted, enables the
+                    // matching value field.
                     getTotalVibrationCount((RelativeLayout) v);
                     break;
                 }
@@ -595,7 +598,34 @@
     }
 
     /**
-     * Enables only the value field that belongs to the tapped tile and sets that activity's breath
+     * Disables the six value fields and all keypad keys, so the submitted entries stay in step with
+     * their ticks and crosses. The keys are included because the keypad can still be touched while
+     * its closing animation runs.
+     */
+    private void lockUserEntry() {
+        walkingValueTextView.setEnabled(false);
+        exerciseValueTextView.setEnabled(false);
+        runningValueTextView.setEnabled(false);
+        readingValueTextView.setEnabled(false);
+        sleepingValueTextView.setEnabled(false);
+        climbValueTextView.setEnabled(false);
+
+        textView1.setEnabled(false);
+        textView2.setEnabled(false);
+        textView3.setEnabled(false);
+        textView4.setEnabled(false);
+        textView5.setEnabled(false);
+        textView6.setEnabled(false);
+        textView7.setEnabled(false);
+        textView8.setEnabled(false);
+        textView9.setEnabled(false);
+        textView0.setEnabled(false);
+        textViewDel.setEnabled(false);
+    }
+
+    /**
+     * Until the answer is submitted, enables only the value field that belongs to the tapped tile;
+     * afterwards all fields stay locked. In both cases it sets that activity's breath
      * count. It then resets the chain and the timer arc. A layout that is none of the six leaves
      * the fields and vibrationCount unchanged.
      */
@@ -650,6 +680,11 @@
             vibrationCount = 30;
         }
 
+        // After the submit the tiles only replay the breathing; no field opens for typing again.
+        if (butVar != 1) {
+            lockUserEntry();
+        }
+
         // Half of one breath cycle, so that vibrationCount breaths fit into timecheck
         durationtovibrate = ((timecheck * 360) / (vibrationCount)) / 2;
         // The half breath computed above uses integer division. With timecheck 60 and walking's
